The editor always opens with Brightness selected among the adjustments, because that choice is fixed in the code that builds the adjustment list. A screen that wants to open straight onto another adjustment, such as Hue or Sharpen, cannot ask for it. It would have to rebuild or patch the posted list afterwards, and it would race the background load to do so. The loader should accept which adjustment starts selected, keep Brightness as the default so current callers behave exactly as before, and reject an id that names no adjustment.

Today `invoke` builds five `AdjustItem`s with ids 1 to 5: Brightness, Contrast, Saturation, Hue and Sharpen. It passes a literal `true` as the fourth argument for Brightness and `false` for the other four. That boolean is the "selected" flag, so exactly one item, always Brightness, arrives in `allAdjustList` already selected. The constructor takes only the view model and a completion it ignores, so a caller has no way to influence the selection. The need comes from that hard-coded `true`.

I want the choice to travel with the coroutine itself. The list is posted from a background thread with `postValue`. If a caller changes the selection after launching, it has to wait for delivery and then post a second list, and observers might briefly see Brightness selected. Choosing the selection before the list is built avoids that, and the list stays the single source of truth.

The obvious alternative is a boolean per adjustment, or an index into the list. The items already carry stable ids 1 to 5, though, and matching on the id means the flag for each item becomes `selectedAdjustId == id`. That expression guarantees exactly one selected item for any valid id. An index would repeat the ids with an off-by-one risk, and five booleans would allow zero or several selections.

Compatibility matters because the coroutine is launched on the IO dispatcher as `new FrameLoadCoroutine(viewModel, null)`. I keep that two-argument constructor and make it delegate to a new three-argument constructor with id 1. The existing call therefore still compiles and still produces Brightness selected. The call has no ambiguity: with two arguments, only the original constructor applies. The new constructor takes the view model, the id and the completion, in that order, to mirror the existing shape. I store the id in a public final field next to `viewModel`, in the same style.

Validation belongs in the constructor, not in `invoke`. An id outside 1 to 5 would otherwise silently yield a list with nothing selected, and that would only surface once the list reaches the UI thread. Throwing `IllegalArgumentException` at construction points at the caller that passed the bad value. The bounds check uses `selectedAdjustId < 1 || selectedAdjustId > 5`, so both 1 and 5 are accepted. The limit of 5 is tied to the five items built in `invoke`. If an adjustment is ever added, both places have to move together, so I note the range in the field's comment.

Some comments need mending. The header comment says the constructor keeps only the view model, which becomes false. It should say that the constructors keep the view model and the id of the adjustment that starts selected, with Brightness as the default. The class Javadoc describes the adjustments only as being at their neutral value, so I extend it to mention that one of them starts selected. Next to the adjustment list I add a line saying which item is selected. The existing identity-setting comment remains accurate, because the filter strengths and progress values do not change.

Two examples show the effect. With the current lines, or with `new FrameLoadCoroutine(viewModel, null)` after the change, the posted list has selected flags true, false, false, false, false for ids 1 to 5. With `new FrameLoadCoroutine(viewModel, 4, null)` the flags become false, false, false, true, false, so Hue is selected. Its progress stays 0 and its filter stays `GPUImageHueFilter(0f)`. `new FrameLoadCoroutine(viewModel, 0, null)` or an id of 6 throws before any coroutine is launched. The filter list is untouched in every case: the original still comes first, followed by the remaining provider entries.

A test should pin down four things. The two-argument constructor yields `selectedAdjustId` 1 and a list where only Brightness is selected. Each id from 1 to 5 selects exactly the item with that id and no other. Ids 0 and 6 throw `IllegalArgumentException`. Finally, the names, ids, progress values and filter types of the five items are the same as they are today, whatever the selection.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body. invoke builds both tool lists in one pass and hands them to the view
  * model's LiveData through postValue, so it can run off the main thread. Each filter entry is read
  * as a name at index 0 and a GPUImageFilter at index 1, and every FilterItem gets a null
- * thumbnail. The constructor keeps only the view model; invoke uses neither its scope nor its
+ * thumbnail. The constructors keep the view model and the id of the adjustment that starts
+ * selected (Brightness unless another id is given); invoke uses neither its scope nor its
  * continuation.
  */
 package coroutines;
@@ -29,13 +30,33 @@
 
 /**
  * Loads the editor's tool lists into the view model: the filters (the original first, then C1–C8
- * and W1–W15) and the adjustments, each at its neutral value.
+ * and W1–W15) and the adjustments, each at its neutral value and with exactly one of them
+ * selected.
  */
 public final class FrameLoadCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FrameEditorViewModel viewModel;
+    /**
+     * Id of the adjustment that starts selected, from 1 (Brightness) to 5 (Sharpen). The range
+     * must match the adjustments built in invoke.
+     */
+    public final int selectedAdjustId;
 
     public FrameLoadCoroutine(FrameEditorViewModel viewModel, Continuation<?> completion) {
+        this(viewModel, 1, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the adjustment whose id is
+     * selectedAdjustId selected instead of Brightness.
+     *
+     * @throws IllegalArgumentException if selectedAdjustId is not between 1 and 5
+     */
+    public FrameLoadCoroutine(FrameEditorViewModel viewModel, int selectedAdjustId, Continuation<?> completion) {
+        if (selectedAdjustId < 1 || selectedAdjustId > 5) {
+            throw new IllegalArgumentException("selectedAdjustId must be between 1 and 5: " + selectedAdjustId);
+        }
         this.viewModel = viewModel;
+        this.selectedAdjustId = selectedAdjustId;
     }
 
     @Override
@@ -57,11 +78,12 @@
         ArrayList<AdjustItem> adjustItems = new ArrayList<>();
         // Each filter starts at its identity setting: brightness 0, contrast 1, saturation 1, hue
         // 0 and sharpness 0 all leave the image unchanged.
-        adjustItems.add(new AdjustItem(1, R.drawable.ic_brightness, "Brightness", true, 50, new GPUImageBrightnessFilter(0f)));
-        adjustItems.add(new AdjustItem(2, R.drawable.ic_contrast, "Contrast", false, 50, new GPUImageContrastFilter(1f)));
-        adjustItems.add(new AdjustItem(3, R.drawable.ic_saturation, "Saturation", false, 50, new GPUImageSaturationFilter(1f)));
-        adjustItems.add(new AdjustItem(4, R.drawable.ic_hue, "Hue", false, 0, new GPUImageHueFilter(0f)));
-        adjustItems.add(new AdjustItem(5, R.drawable.ic_sharpen, "Sharpen", false, 50, new GPUImageSharpenFilter(0f)));
+        // Exactly one item starts selected: the one whose id equals selectedAdjustId.
+        adjustItems.add(new AdjustItem(1, R.drawable.ic_brightness, "Brightness", selectedAdjustId == 1, 50, new GPUImageBrightnessFilter(0f)));
+        adjustItems.add(new AdjustItem(2, R.drawable.ic_contrast, "Contrast", selectedAdjustId == 2, 50, new GPUImageContrastFilter(1f)));
+        adjustItems.add(new AdjustItem(3, R.drawable.ic_saturation, "Saturation", selectedAdjustId == 3, 50, new GPUImageSaturationFilter(1f)));
+        adjustItems.add(new AdjustItem(4, R.drawable.ic_hue, "Hue", selectedAdjustId == 4, 0, new GPUImageHueFilter(0f)));
+        adjustItems.add(new AdjustItem(5, R.drawable.ic_sharpen, "Sharpen", selectedAdjustId == 5, 50, new GPUImageSharpenFilter(0f)));
         // postValue delivers on the main thread. If it is called again before delivery, observers
         // see only the latest list.
         viewModel.allAdjustList.postValue(adjustItems);
